The workout tests check the screen right after each action but rarely what that action leads to. Nothing shows that abandoning a workout sends no series or workout to the server. Nothing shows that a refused empty load leaves the series row alone, or that an applied load is still there when the exercise is opened again. Nothing covers a workout with only one exercise done, or finishing a workout that was resumed from the Treino tab. These are the paths where silently sent or lost data would hurt the student, so they should be pinned down.

Today the abandon test pauses the workout, uses ivParar and confirms. It then checks only that the current activity is a ToolbarActivity and that the sheet list shows "A - Peito e pernas" again. That proves the navigation but not the more important promise: nothing was recorded. If abandoning posted the unfinished workout to the server, the test would still pass. The server's data is already reachable through t.app.servidor.getDados().lista(...), and the concluding test uses it for "seriesRealizadas" and "treinosRealizados". So the same lists can show that abandoning leaves them untouched.

I don't want to assume the lists start empty. The concluding test takes the last entry of "treinosRealizados" by size minus one, which suggests the student probably has earlier workouts there. So I read both counts right after the sheet opens and compare them again after the confirm. If "treinosRealizados" holds, say, two entries before, it must still hold two afterwards, and "seriesRealizadas" must keep whatever count it had. The concluding test uses the same counting. It already asserts three series and the nota and comentario of the last workout, but it never says that exactly one workout was added. A double save would go unnoticed, since the last entry would still carry nota 8. I add a check that the count after saving is the count before plus one. The existing absolute check on three series stays as it is.

For counting, I add a small helper, quantos, that returns the size of a named server list. It keeps the new assertions to one readable line each. It calls only getDados().lista(...).size(), which the file already uses in that form.

The load test builds "27.5" by dispatching key events, and the aerobic test builds "25:00" the same way. Both repeat the same requestFocus and the same ACTION_DOWN/ACTION_UP loop. The new checks don't type anything themselves. Still, I fold the two loops into a static helper, digitar, which takes the field and the key codes. It keeps the focus comment, because that comment explains why requestFocus is there. Typing 2, 7, PERIOD, 5 into the load field must still give "27.5". Typing 2, 5, 0, 0 into the time field must still give "25:00". Those assertions stay word for word, so the helper changes nothing about what is exercised.

The load test shows the refusal dialog for an empty load and dismisses it with OK, but never checks that the refusal was real. If the app showed the message and still applied an empty load, the row would change and the test would not notice. I capture the texts of series row 0 through Treino.textos before tvCarga is clicked. After OK and a short passar, I assert the row's texts are equal to that capture. Treino.textos already yields a list that supports subList and contains, so I hold it as a java.util.List<String>. I write that type fully qualified, the way the file already writes java.util.Arrays inline. Whatever row 0 showed before, for example its original "Carga: ..." line, must show again unchanged after the refusal.

The same test ends by checking that the row shows "Carga: 27.5 Kg" right after applying. That only proves the adapter redrew the row. It does not prove the value was kept anywhere. I extend the test to go back with t.app.voltar(), click Supino reto's rlConteudo again, and assert that row 0 still contains "Carga: 27.5 Kg". This reuses exactly the navigation the test already performs, so no new view names are involved. If the load lived only in the open screen's adapter, this would now fail.

There is no case for a workout with only some exercises done. The concluding test checks both exercises and relies on the second one ending the workout. A bug that concluded after the first check, or that sent series for the one exercise, would slip through. I add a test that starts sheet A and checks only Supino reto. It then asserts four things: the current activity is still TreinoEmExecucaoActivity, "Agachamento livre" is still among the texts, the clock reading changes after two more seconds, and both server counts are unchanged. The clock check uses t.relogio() exactly as the pause test does. The running clock confirms the workout has not ended quietly in the background.

The resume test stops once it sees the same time in tvTempo after reopening through the Treino tab. It never continues the workout or finishes it. That matters because a resumed workout is rebuilt from saved state. If the rebuild lost the list of exercises or the server identity of the workout, the student could never conclude it. I add a second resume test. It leaves paused through ivHome, reopens through t.abrirTreinoNaAba(), then clicks ivContinuar. After three seconds the clock must differ from the paused reading, which is the same check the pause test makes after ivContinuar. Then it checks both exercises, rates the workout and saves. It asserts three series on the server, matching the fresh-workout case, and exactly one new entry in "treinosRealizados".

I keep the original resume test instead of extending it. Its subject is that the time is preserved, and a failure there should point at that and not at a later concluding step. The new test carries the longer path.

Both new tests and the concluding test need to check exercises and fill the rating screen. I lift the ivCheck loop into marcarFeitos, which takes exercise names. It keeps the 1500 ms pass after each click that the loop used. The rbAvaliacao, etComentarios and btnSalvar sequence becomes avaliar, with the 3000 ms pass that followed it. The concluding test then calls marcarFeitos("Supino reto", "Agachamento livre") and avaliar(8, "Puxado, mas bom"). These are the same clicks, values and waits as before, so its nota and comentario assertions check the same thing. The comment about the workout concluding after the second exercise moves above the call, since it still describes what happens there.

I considered searching the server's series for the edited load after concluding, through buscar on "seriesRealizadas". That would mean guessing the field name and the number format the app sends. Reopening the exercise asks the same question through texts the test already knows. The server checks stay at counts of the two lists, which are the only shapes of that data this file relies on today.

On timing, each new action is followed by t.app.passar, as the file header requires. I use the durations the file already uses for the same actions, apart from the dialog's OK, which gets 300 where the file has 500 or no pass at all. That means 500 after voltar, 1000 after opening an exercise, 1500 after ivHome and 3000 after ivContinuar. Nothing relies on a shorter wait than an existing test already does.

The header comment lists what the tests drive. It now claims a little more, so I extend it to say that the tests also follow each action through: whether anything reached the server, whether a refused or applied edit shows on the row, and whether a resumed workout can be concluded. I also update the Javadoc of the three tests that gain checks so each summary names its new checks. The helpers are private to the test class, and no test is renamed, so nothing outside the file is affected.

@@ -3,8 +3,11 @@
  * prepared test app, which is closed afterwards. The tests edit the test server's data for the
  * student's program through programaDaAna and fichaA to set up cases, and read it back to check
  * what the app sent. They then drive the screens: the sheet list and its refresh, the workout
- * clock, series editing, concluding and rating, resuming, and the exercise's photos. Each action
- * is followed by t.app.passar with a duration before the next view lookup.
+ * clock, series editing, concluding and rating, resuming, and the exercise's photos. Besides the
+ * screen right after each action, they follow what it leads to: whether anything reached the
+ * server, whether a refused or applied edit shows on the row, and whether a resumed workout can
+ * still be concluded. Each action is followed by t.app.passar with a duration before the next view
+ * lookup.
  */
 package com.brabeza.appdoaluno.treino;
 
@@ -86,6 +89,37 @@
         t.app.passar(3000);
     }
 
+    /** Types the keys into the field one by one, each as a key down followed by a key up. */
+    private static void digitar(EditText campo, int... teclas) {
+        // Focus is needed so that the dispatched key events reach the field.
+        campo.requestFocus();
+        for (int tecla : teclas) {
+            campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
+            campo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
+        }
+    }
+
+    /** Marks each named exercise of the open workout as done, in the order given. */
+    private void marcarFeitos(String... exercicios) {
+        for (String ex : exercicios) {
+            Treino.linha(t.lista(), ex).findViewById(R.id.ivCheck).performClick();
+            t.app.passar(1500);
+        }
+    }
+
+    /** Fills the rating screen with the grade and the comment, then saves it. */
+    private void avaliar(int nota, String comentario) {
+        ((SeekBar) t.app.achar("rbAvaliacao")).setProgress(nota);
+        ((EditText) t.app.achar("etComentarios")).setText(comentario);
+        t.app.achar("btnSalvar").performClick();
+        t.app.passar(3000);
+    }
+
+    /** How many entries the test server holds in the named list. */
+    private int quantos(String lista) {
+        return t.app.servidor.getDados().lista(lista).size();
+    }
+
     /** A change on the server shows after a refresh only once the program's version changed. */
     @Test
     public void programaAlteradoNoServidorApareceAoAtualizar() throws Exception {
@@ -126,11 +160,13 @@
         assertTrue(t.app.textos().contains(t.app.app.getString(R.string.a_ficha_nao_possui_atividades)));
     }
 
-    /** Start (countdown), the clock runs, pause stops it, continue runs it again, abandon ends the workout. */
+    /** Start (countdown), the clock runs, pause stops it, continue runs it again, abandon ends the workout and sends nothing. */
     @Test
     public void iniciarPausarContinuarAbandonar() {
         t.abrirFichas();
         t.abrirFicha("A - Peito e pernas");
+        int treinosAntes = quantos("treinosRealizados");
+        int seriesAntes = quantos("seriesRealizadas");
         assertEquals("00:00:00", t.relogio());
         t.iniciarTreino();
         // 5 s covers the start countdown and leaves the clock running.
@@ -153,15 +189,19 @@
         t.confirmar();
         assertTrue(t.app.atual instanceof ToolbarActivity);
         assertTrue(t.app.textos().contains("A - Peito e pernas"));
-    }
-
-    /** An exercise's series; the load of one series is typed anew, key by key, with a decimal point; an empty load is refused. */
+        // Abandoning records nothing: no series and no workout reach the server.
+        assertEquals(seriesAntes, quantos("seriesRealizadas"));
+        assertEquals(treinosAntes, quantos("treinosRealizados"));
+    }
+
+    /** An exercise's series; the load of one series is typed anew, key by key, with a decimal point, and is still shown when the exercise is opened again; an empty load is refused and leaves the row as it was. */
     @Test
     public void alterarCargaDaSerie() {
         t.abrirFichas();
         t.abrirFicha("A - Peito e pernas");
         Treino.linha(t.lista(), "Supino reto").findViewById(R.id.rlConteudo).performClick();
         t.app.passar(1000);
+        java.util.List<String> antes = Treino.textos(Treino.linhas(t.lista()).get(0));
         Treino.linhas(t.lista()).get(0).findViewById(R.id.tvCarga).performClick();
         t.app.passar(500);
         EditText carga = (EditText) t.app.achar("edtCarga");
@@ -172,17 +212,21 @@
         t.app.passar(300);
         assertTrue(t.app.textos().contains("A carga não pode ser vazia"));
         t.app.achar("OK").performClick();
-        // Focus is needed so that the dispatched key events reach the load field.
-        carga.requestFocus();
-        for (int tecla : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5}) {
-            carga.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
-            carga.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
-        }
+        t.app.passar(300);
+        // The refused load changes nothing on the series row.
+        assertEquals(antes, Treino.textos(Treino.linhas(t.lista()).get(0)));
+        digitar(carga, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5);
         // Keys 2, 7, period and 5 build 27.5, so the period is kept as the decimal separator.
         assertEquals("27.5", carga.getText().toString());
         t.app.achar("btnAplicarNaSerie").performClick();
         t.app.passar(1000);
         assertTrue(Treino.textos(Treino.linhas(t.lista()).get(0)).contains("Carga: 27.5 Kg"));
+        // Leaving the exercise and opening it again still shows the applied load.
+        t.app.voltar();
+        t.app.passar(500);
+        Treino.linha(t.lista(), "Supino reto").findViewById(R.id.rlConteudo).performClick();
+        t.app.passar(1000);
+        assertTrue(Treino.textos(Treino.linhas(t.lista()).get(0)).contains("Carga: 27.5 Kg"));
     }
 
     /** A time-based (treadmill) series opens the edit panel with the time field; "25:00" typed becomes its duration. */
@@ -197,11 +241,7 @@
         // For a time-based series, the same edit field is labelled Tempo.
         assertEquals("Tempo", ((TextView) t.app.achar("tvCargaOuTempo")).getText().toString());
         EditText tempo = (EditText) t.app.achar("edtCarga");
-        tempo.requestFocus();
-        for (int tecla : new int[]{KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0}) {
-            tempo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, tecla));
-            tempo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, tecla));
-        }
+        digitar(tempo, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         // The digits 2, 5, 0, 0 are shaped as minutes and seconds, so 2500 becomes 25:00.
         assertEquals("25:00", tempo.getText().toString());
         t.app.achar("btnAplicarNaSerie").performClick();
@@ -210,23 +250,18 @@
         assertTrue(Treino.textos(Treino.linhas(t.lista()).get(0)).contains("Duração 25 min "));
     }
 
-    /** Both exercises done conclude the workout; rated 8 with a comment; series and rating reach the server. */
+    /** Both exercises done conclude the workout; rated 8 with a comment; series and rating reach the server as exactly one new workout. */
     @Test
     public void concluirEAvaliarTreino() {
         t.abrirFichas();
         t.abrirFicha("A - Peito e pernas");
-        t.iniciarTreino();
-        t.app.passar(3000);
-        for (String ex : new String[]{"Supino reto", "Agachamento livre"}) {
-            // Checking an exercise marks it done; after the second of the two, the workout
-            // concludes and the rating screen opens.
-            Treino.linha(t.lista(), ex).findViewById(R.id.ivCheck).performClick();
-            t.app.passar(1500);
-        }
-        ((SeekBar) t.app.achar("rbAvaliacao")).setProgress(8);
-        ((EditText) t.app.achar("etComentarios")).setText("Puxado, mas bom");
-        t.app.achar("btnSalvar").performClick();
-        t.app.passar(3000);
+        int treinosAntes = quantos("treinosRealizados");
+        t.iniciarTreino();
+        t.app.passar(3000);
+        // Checking an exercise marks it done; after the second of the two, the workout concludes
+        // and the rating screen opens.
+        marcarFeitos("Supino reto", "Agachamento livre");
+        avaliar(8, "Puxado, mas bom");
         JsonArray series = t.app.servidor.getDados().lista("seriesRealizadas");
         // The two exercises give three performed series on the server.
         assertEquals(3, series.size());
@@ -234,6 +269,8 @@
         JsonObject feito = t.app.servidor.getDados().lista("treinosRealizados").get(t.app.servidor.getDados().lista("treinosRealizados").size() - 1).getAsJsonObject();
         assertEquals(8, feito.get("nota").getAsInt());
         assertEquals("Puxado, mas bom", feito.get("comentario").getAsString());
+        // Saving once adds exactly one workout.
+        assertEquals(treinosAntes + 1, quantos("treinosRealizados"));
     }
 
     /** A workout left paused for the feed opens again where it stopped when the Treino tab is chosen. */
@@ -255,6 +292,50 @@
         assertEquals(parado, ((TextView) t.app.achar("tvTempo")).getText().toString());
     }
 
+    /** With only one of the two exercises done the workout goes on: the clock runs and nothing reaches the server. */
+    @Test
+    public void umExercicioFeitoNaoConcluiOTreino() {
+        t.abrirFichas();
+        t.abrirFicha("A - Peito e pernas");
+        int treinosAntes = quantos("treinosRealizados");
+        int seriesAntes = quantos("seriesRealizadas");
+        t.iniciarTreino();
+        t.app.passar(3000);
+        marcarFeitos("Supino reto");
+        // The workout screen stays, with the other exercise still listed and the clock running.
+        assertTrue(t.app.atual instanceof TreinoEmExecucaoActivity);
+        assertTrue(t.app.textos().contains("Agachamento livre"));
+        String rodando = t.relogio();
+        t.app.passar(2000);
+        assertNotEquals(rodando, t.relogio());
+        assertEquals(seriesAntes, quantos("seriesRealizadas"));
+        assertEquals(treinosAntes, quantos("treinosRealizados"));
+    }
+
+    /** A workout resumed from the Treino tab continues its clock and can be concluded, reaching the server once. */
+    @Test
+    public void treinoRetomadoContinuaEPodeSerConcluido() {
+        t.abrirFichas();
+        t.abrirFicha("A - Peito e pernas");
+        int treinosAntes = quantos("treinosRealizados");
+        t.iniciarTreino();
+        t.app.passar(5000);
+        t.app.achar("ivEsquerda").performClick();
+        t.app.passar(500);
+        t.app.achar("ivHome").performClick();
+        t.app.passar(1500);
+        t.abrirTreinoNaAba();
+        String parado = t.relogio();
+        // Continuing the resumed workout starts its clock again from where it stopped.
+        t.app.achar("ivContinuar").performClick();
+        t.app.passar(3000);
+        assertNotEquals(parado, t.relogio());
+        marcarFeitos("Supino reto", "Agachamento livre");
+        avaliar(9, "Retomado e concluído");
+        assertEquals(3, quantos("seriesRealizadas"));
+        assertEquals(treinosAntes + 1, quantos("treinosRealizados"));
+    }
+
     /** An exercise's picture and video pages; a photo of my own added from the picker and replaced; a second one takes the add page's place, which comes back when a photo is deleted. */
     @Test
     public void fotosEVideoDoExercicio() throws Exception {
